When the address list is used as a picker, every saved address can be chosen, even one whose pincode the shop does not deliver to, so a customer can pick an address the order cannot reach. A screen should be able to tell the list which pincodes are served. Addresses elsewhere should then look unavailable, say why, ignore taps and lose any selection they hold, without a selection callback. The screen should also be able to ask which address is currently picked. Lists with edit and delete buttons, and screens that supply no pincodes, must behave as today.

Each row already prints the pincode as part of the address text, but nothing acts on it. The radio button takes its checked state straight from item.isSelected, and both the radio and the whole row call selectAddress(item) when tapped. That function clears every flag and sets the tapped one without looking at the address itself. The list therefore has no notion of an address that exists but cannot be used.

The cause is a missing input more than a wrong condition. The adapter cannot know which pincodes the shop serves, so the screen has to supply them. A nullable set of strings says what is needed: null means no limit, and a set means only these pincodes. I treat an empty set as a real answer, namely that nothing is deliverable, because reading it as "no limit" would turn a shop with no coverage into one that delivers everywhere.

I make this a property, not another constructor parameter. The constructor ends with onDeleteClick, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would take that position away, and one placed earlier could shift positional arguments. A property defaulting to null leaves every existing construction alone. It also suits pincodes that arrive later than the addresses, since its setter can refresh the rows.

Another way would be for the screen to remove unserved addresses before handing the list over. I don't like that: a customer who saved an address would find it gone with no explanation. Letting the screen refuse the id after the callback is also weak, because the radio would already be checked by then. The row is where the choice is made, so the row should show that it is unavailable.

The limit must matter only where the radio is the visible control. The naming is easy to misread here: when isSelection is true the edit and delete buttons show and the radio hides, so the picker is the false case. The check therefore answers yes at once when isSelection is true or when there is no set. In the button mode an unserved address must still be editable, since correcting a wrong pincode is precisely what the customer may need to do there.

Take house "12", area "Park Road", pincode "380015", in a picker where the shop serves only "380001". Today the row reads "12, Park Road - 380015", its radio follows the flag, and a tap selects it. With the limit in place the same row keeps that text and adds a second line, "No delivery to this pincode", at half opacity with a disabled radio, and a tap leaves the flags as they were. With pincode "380001" the text is "12, Park Road - 380001" at full opacity, and a tap goes through to the selection as before.

Rows are recycled, and the existing comment on the checked state already warns about stale radios. Opacity and the enabled state carry the same risk: a view that showed a blocked address may next show a good one. So I write both values on every bind, for the selectable case as well as the blocked one. I dim the two text views and leave the row view's own alpha alone, because item animations in RecyclerView also work on that alpha and could reset it.

Tapping needs care in two spots. Setting a click listener makes a view clickable, so the row's clickable state has to be assigned after the listener, not before. That also stops a blocked row from presenting itself as something to press. I still repeat the check inside selectAddress, because a tap can arrive between a change of the limit and the next bind, and that function is the one both listeners go through.

Selections that already exist are the less obvious case. Suppose the address at "380015" is picked and the set {"380001"} arrives afterwards. If only the drawing changed, its isSelected flag would stay true in the caller's own items, and the address would still count as chosen for any code reading the flags. So I clear the flag on blocked items both when the limit changes and when a new list comes in through updateList. Allowed items are not touched, and with no limit no flag is written at all. The comment in updateList has to mention this, since the writing now happens immediately as well as on later taps.

Clearing a selection raises the question of how the screen learns about it. The select callback reports an id, and calling it with something that means "none" would surprise existing handlers. I would rather offer a way to ask for the id currently picked, returning null when there is none. A screen can then ask just before it uses the address instead of trusting an id it remembered earlier. That lookup and the radio both require the item to be selectable as well as flagged, since arrayList can also be replaced directly without going through updateList.

For the comparison I turn the pincode into text and trim it, so a stray space around a saved value does not block a good address. The set is expected to hold clean values, and it is compared by exact match. AddressActivity passes fresh data to updateList after a successful response, and DialogUtils builds its own adapter; neither has to change, as the limit starts out null. Whether the address view in the row layout has room for two lines still has to be checked.

Tests should pin down the null case first: any pincode can be picked and flags set beforehand survive updateList. Then, with {"380001"} in the picker, a flagged item at "380015" should lose its flag both when the limit is set and when it comes in with a new list, and the picked id should be null. An empty set should block every row. With isSelection true the same data should keep its flag and its plain text. Finally, binding one holder to a blocked item and then to an allowed one should restore opacity, the enabled radio and the clickable row.

@@ -4,7 +4,9 @@
  * fields as extras. Delete asks for confirmation and passes the id to onDeleteClick. Tapping a row
  * or its radio button stores the selection in the items' own isSelected flags, rebinds every row
  * and reports the id to onAddressSelect. isSelection decides whether rows show the edit and delete
- * buttons or the radio button.
+ * buttons or the radio button. deliverablePincodes, when set, limits which radio rows can be
+ * picked: a row outside those pincodes is dimmed, carries a note, ignores taps and loses its
+ * selection. selectedAddressId returns the id of the address picked at the moment, if any.
  */
 package com.example.shivbafastfood.screens.address.adapter
 
@@ -32,6 +34,19 @@
     var onDeleteClick: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<MyAddressAdapter.VH>() {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+    }
+
+    // Pincodes the shop delivers to. Null means there is no limit; an empty set means no address
+    // can be picked. Rows that show the edit and delete buttons ignore it.
+    var deliverablePincodes: Set<String>? = null
+        set(value) {
+            field = value
+            dropBlockedSelection()
+            notifyDataSetChanged()
+        }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addressType: TextView = itemView.findViewById(R.id.addressType)
         val address: TextView = itemView.findViewById(R.id.address)
@@ -41,6 +56,11 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
     }
 
+    // onAddressSelect is not called when a selection is dropped, so callers that need the current
+    // choice ask here. Null means no address is picked.
+    fun selectedAddressId(): String? =
+        arrayList.firstOrNull { it.isSelected && canSelect(it) }?.id?.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_my_address_item, parent, false)
@@ -49,14 +69,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = arrayList[position]
+        val selectable = canSelect(item)
+        val textAlpha = if (selectable) 1f else BLOCKED_ALPHA
 
         holder.addressType.text = item.addressType
+        holder.addressType.alpha = textAlpha
         // For house "12", area "Park Road" and pincode "380001", this shows "12, Park Road -
-        // 380001"; the city is not shown.
-        holder.address.text = "${item.house}, ${item.area} - ${item.pincode}"
-        // Setting the checked state on every bind keeps a recycled row from keeping the previous
-        // item's radio state.
-        holder.radioButton.isChecked = item.isSelected
+        // 380001"; the city is not shown. A row that cannot be picked says why on a second line.
+        val addressLine = "${item.house}, ${item.area} - ${item.pincode}"
+        holder.address.text =
+            if (selectable) addressLine else "$addressLine\nNo delivery to this pincode"
+        holder.address.alpha = textAlpha
+        // Setting the checked and enabled states and the alpha on every bind keeps a recycled row
+        // from keeping the previous item's look.
+        holder.radioButton.isChecked = item.isSelected && selectable
+        holder.radioButton.isEnabled = selectable
 
         holder.btnEdit.setOnClickListener {
             context.startActivity(
@@ -81,6 +108,8 @@
         }
         holder.radioButton.setOnClickListener { selectAddress(item) }
         holder.itemView.setOnClickListener { selectAddress(item) }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.isClickable = selectable
 
         // When isSelection is true, the buttons show and the radio hides; when it is false, the
         // reverse, so only one of the two controls is visible.
@@ -89,6 +118,9 @@
     }
 
     private fun selectAddress(item: AddressesDataItem) {
+        // Checked again at tap time, since the limit may have changed after the row was bound.
+        if (!canSelect(item)) return
+
         // Clearing every flag first leaves exactly one selected item, and the full rebind unchecks
         // the radio in the previously selected row.
         arrayList.forEach { it.isSelected = false }
@@ -99,10 +131,22 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    // Only rows with the radio button are limited, which is when isSelection is false.
+    private fun canSelect(item: AddressesDataItem): Boolean {
+        val pincodes = deliverablePincodes
+        if (isSelection || pincodes == null) return true
+        return item.pincode.toString().trim() in pincodes
+    }
+
+    private fun dropBlockedSelection() {
+        arrayList.forEach { if (!canSelect(it)) it.isSelected = false }
+    }
+
     fun updateList(newList: ArrayList<AddressesDataItem>) {
-        // Stores the caller's list reference, so later selection flags are written into that same
-        // list.
+        // Stores the caller's list reference, so selection flags, both those cleared here and those
+        // set by later taps, are written into that same list.
         arrayList = newList
+        dropBlockedSelection()
         notifyDataSetChanged()
     }
 
